The tests check that a package posted to the UI arrives at the listener meant for it, but never that listeners of other types stay quiet. Cover that separation in both directions, for status replies and for sample info, so a misrouted package makes a test fail.

The eject test posts the sent package back to the UI, waits for something in `infos` and checks that its `operation` is 1. That shows the package arrives, but not that it arrives only there. If the UI handed every parsed package to every registered listener, `infos` would still hold the right object first and the test would pass, while the status listener would be getting an `AutoSampleInfoParam` it cannot use.

I want the separation checked from both sides. For sample info, the existing eject test already does the round trip, so one more assertion that `statuses` is empty is enough. `startUi` probably registers the status listener that fills that list; this has to hold for the check to mean anything. For status replies I prefer a separate test with a type 14 listener next to the status one, because the eject test is about a different package and would become hard to read if it carried both directions. I assert that `addHttpDataListener` returns true there, since an empty list proves nothing if the registration was refused.

Proving that nothing arrives is a matter of timing. A fixed sleep would slow the suite, so I post two status packages and wait for each value in turn. If packages are handled in order, which is likely but not something I rely on for correctness, a stray delivery of the first has happened by the time the second is in. A very late stray delivery could still slip past, but the check cannot fail falsely for that reason.

Take a dispatcher that ignores the type. With the eject package, the present assertion sees `operation` 1 and passes; the new one finds an entry in `statuses` and fails. With `status|1` followed by `status|12`, the new test expects 1 and 12 in `statuses`, exactly two entries, and an empty `infos`; the same faulty dispatcher would put 1 into `infos` and fail it. Correct routing satisfies all of these, and only test code is involved.

@@ -128,6 +128,21 @@
 	}
 
 	@Test
+	void statusRepliesReachOnlyTheStatusListener() throws Exception {
+		IExpCtrlInterf expCtrl = startUi(true);
+		List<Object> infos = new CopyOnWriteArrayList<>();
+		assertTrue(expCtrl.addHttpDataListener(14, (type, data, mark) -> infos.add(data)));
+
+		// The second package gives a stray delivery of the first one time to show up.
+		postToUi("status|1");
+		assertEquals(1, await(() -> statuses.isEmpty() ? null : statuses.get(0)));
+		postToUi("status|12");
+		assertEquals(12, await(() -> statuses.size() < 2 ? null : statuses.get(1)));
+		assertEquals(2, statuses.size());
+		assertTrue(infos.isEmpty());
+	}
+
+	@Test
 	void commandToAbsentConsoleGetsNoStatusAndRetryReachesItLater() throws Exception {
 		IExpCtrlInterf expCtrl = startUi(true);
 
@@ -174,6 +189,8 @@
 		// the package it sent.
 		postToUi(sent.substring(sent.indexOf(' ') + 1));
 		assertEquals(1, ((AutoSampleInfoParam) await(() -> infos.isEmpty() ? null : infos.get(0))).operation);
+		// Sample info is no status, so the type 1 listener stays silent.
+		assertTrue(statuses.isEmpty());
 	}
 
 	@Test
